A guest row keeps a place for an icon at its right end, but nothing ever puts an image there and callers have no way to do it, so the space stays blank. Let callers give a row an icon from a drawable resource, either when they create the row or later, and take it away again. Let them also be told when the icon is tapped, separately from a tap on the row itself. The icon should be legible on dense screens and easy to hit. Rows without an icon must look and behave exactly as they do now.

The row already has an ImageView for the icon, with an id, a scale type and a place against the right edge. What it lacks is an image. The lines that set mIcon up never give it a drawable, the field is private, and the constructor that takes data accepts only a name and a phone number. A caller therefore gets a blank square at the end of the row and cannot fill it.

Exposing the ImageView through a getter would be the shortest way out, but then every caller would have to know the slot size, the scale type and the focus behaviour inside a list. The class already wraps its two text views behind plain setters, so I follow that: setIcon takes a drawable resource id, and 0 means no icon. A further constructor takes the same id after the name and phone number, for callers that know the icon up front.

Size is the first thing that a bare setter would get wrong. The slot is 20 by 20 raw pixels, and the comment above it admits that this shrinks on denser screens. At density 3, 20 pixels are under 7 dp, which is too small to recognise. Because the scale type is CENTER_INSIDE, a larger drawable is shrunk to fit that square. So an image in the present slot would technically show, but be of little use.

I do not want to change the slot for rows that have no icon, though. The phone number lies left of the icon, so widening the slot for everybody would move the phone number in rows that exist today. Instead the 20 pixel size stays as the empty size, and setIcon switches the slot to 24 dp when there is an image. At density 3 that is 72 pixels, at density 2 it is 48. Passing 0 clears the image and puts the slot back to 20 pixels.

To make this concrete, take a row 1080 pixels wide at density 3. With the 40 pixel right margin, the slot today runs from 1020 to 1040 and shows nothing. After setIcon with a real drawable it runs from 968 to 1040 and shows the image. After setIcon(0) it is back at 1020 to 1040 and empty. A row that never receives an icon is laid out at 1020 to 1040 throughout.

One consequence is that in a list where only some rows have an icon, the phone numbers of those rows sit further left, by 52 pixels in this example. I accept that, since the alternative is to alter rows whose callers asked for nothing. A caller who wants an even column can give every row an icon.

Taps need more care than the image. The activity that uses these rows casts a view to GuestItemView and passes its name and phone number on in an intent, which is probably its item click handler. ListView withholds item clicks from a row that contains a focusable child, and on newer Android versions a view that becomes clickable also becomes focusable by default. I therefore call setFocusable(false) on the icon explicitly, so that an icon with a listener does not silence clicks on the rest of the row.

The callback is a small interface, OnIconClickListener, that receives the GuestItemView and not the inner ImageView. A plain View.OnClickListener would hand over the ImageView, and the caller would have to climb to the parent to find out which guest was meant. With the row in hand it can call getName and getPhoneNum straight away. The internal click listener checks for a null callback, because a click can be posted and the callback removed before it runs.

The icon should react only when it has both an image and a listener. An invisible icon that swallows taps would be worse than none, so updateIconTouch makes the icon clickable only when both are present, and both setters call it. The order in which a caller uses them does not matter. Since setOnClickListener turns clickable on as a side effect, I switch it off again right after wiring it up, and a row without an icon keeps letting those taps through.

Even at 24 dp the icon is a small target. Enlarging the image view itself would push the phone number further left, so I prefer a TouchDelegate on the row. It covers everything from the icon's left edge to the row's right edge, over the full height. In the example that is 968 to 1080, 112 pixels wide instead of 72. The delegate depends on final positions, so it is renewed in onLayout. The setters also renew it, which covers a listener attached after the row is laid out, and setIcon triggers a new layout through setLayoutParams. When the icon is not tappable the delegate is set to null.

Recycling is the remaining trap. A row reused by an adapter keeps its last icon and listener, just as it keeps its last name until setName is called. I do not try to guess when a row changes its guest; the comment on setIcon tells adapters to set the icon for each row, with 0 for none. The header comment also needs a sentence on the icon, and the comment on raw pixel sizes has to say that it now speaks of the empty slot and the margins.

Tests should pin a few things. A row built without an icon keeps a 20 by 20 pixel slot and an icon that is not clickable, even when a listener is set. After setIcon with a drawable the slot measures 24 dp in both directions, and setIcon(0) restores 20 pixels and clears the drawable. With both image and listener, performClick on the icon calls back once with the row itself, and the icon is still not focusable. A touch between the icon and the right edge of a laid out row reaches the listener too, while one on the name does not.

@@ -2,12 +2,16 @@
  * A list row built entirely in code, showing a guest name on the left, a phone number and an icon
  * on the right. RelativeLayout rules tie the views together by the ids 1, 2 and 3: the name lies
  * left of the phone, and the phone lies left of the icon. The getters and setters read and write
- * the two text views directly.
+ * the two text views directly. The icon slot stays empty until setIcon gives it an image, and taps
+ * on a visible icon go to an optional listener.
  */
 package com.melnevik.botao.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +27,17 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 	private static final int TEXT_SIZE = 18;
+	private static final int NO_ICON = 0;
+	// Raw pixels kept free while the row has no icon.
+	private static final int EMPTY_ICON_SIZE = 20;
+	private static final int ICON_SIZE_DP = 24;
+	private int mIconResId = NO_ICON;
+	private OnIconClickListener mOnIconClickListener;
+	
+	/** Is told when the icon of a row is tapped. */
+	public interface OnIconClickListener {
+		void onIconClick(GuestItemView item);
+	}
 	
 	public GuestItemView(Context context) {
 		super(context);
@@ -33,6 +48,13 @@
 	public GuestItemView(Context context,String name,String phoneNum){
 		super(context);
 		init(name,phoneNum);
+	}
+	
+	/** Also shows the given drawable as the icon; 0 leaves the icon slot empty. */
+	public GuestItemView(Context context,String name,String phoneNum,int iconResId){
+		super(context);
+		init(name,phoneNum);
+		setIcon(iconResId);
 	}
 	
 	/**
@@ -55,9 +77,20 @@
 		// rules that refer to it.
 		mIcon.setId(2);		
 		mIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		// The icon size and all margins here are raw pixels, not dp, so they look smaller on
-		// denser screens.
-		LayoutParams iconParams = new LayoutParams(20, 20);
+		mIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnIconClickListener != null) {
+					mOnIconClickListener.onIconClick(GuestItemView.this);
+				}
+			}
+		});
+		// A focusable child would stop a ListView from reporting clicks on the row.
+		mIcon.setFocusable(false);
+		mIcon.setClickable(false);
+		// The empty slot and all margins here are raw pixels, not dp, so they look smaller on
+		// denser screens. setIcon switches the slot to a dp size.
+		LayoutParams iconParams = new LayoutParams(EMPTY_ICON_SIZE, EMPTY_ICON_SIZE);
 		iconParams.addRule(ALIGN_PARENT_RIGHT);
 		iconParams.addRule(CENTER_VERTICAL);
 		iconParams.setMargins(0, 0, 40, 0);
@@ -101,6 +134,25 @@
         addView(mGuestPhoneNumView); 
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		updateIconTouch();
+	}
+	
+	// The icon takes taps only with both an image and a listener. Its touch area then reaches from
+	// its left edge to the right edge of the row, over the full height.
+	private void updateIconTouch(){
+		boolean tappable = mIconResId != NO_ICON && mOnIconClickListener != null;
+		mIcon.setClickable(tappable);
+		if (tappable) {
+			Rect area = new Rect(mIcon.getLeft(), 0, getWidth(), getHeight());
+			setTouchDelegate(new TouchDelegate(area, mIcon));
+		} else {
+			setTouchDelegate(null);
+		}
+	}
+	
 	public void setName(String name){
 		mGuestNameView.setText(name);
 	}
@@ -114,6 +166,26 @@
 		return mGuestPhoneNumView.getText().toString();
 	}
 	
+	/**
+	 * Shows the given drawable as the icon; 0 removes the icon. Adapters that reuse rows should
+	 * call this for each row, because the last icon stays otherwise.
+	 */
+	public void setIcon(int iconResId){
+		mIconResId = iconResId;
+		mIcon.setImageResource(iconResId);
+		int size = iconResId == NO_ICON ? EMPTY_ICON_SIZE : dip2px(getContext(), ICON_SIZE_DP);
+		LayoutParams params = (LayoutParams) mIcon.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		mIcon.setLayoutParams(params);
+		updateIconTouch();
+	}
+	
+	public void setOnIconClickListener(OnIconClickListener listener){
+		mOnIconClickListener = listener;
+		updateIconTouch();
+	}
+	
 	public void setPhoneNum(String phoneNum){
 		mGuestPhoneNumView.setText(phoneNum);
 	}
